The test for tapping the last letter's right half can pass without the tap picking anything. It reads the picked word from a static that lasts beyond the tap and only ever expects "apple", so a value left from earlier looks like success. The check should succeed only when the tap itself picks the word at the line's end, so that a broken tap is noticed.

The test builds one GetWordTextView holding "red apple", sends a down and an up at the right end of its line, and then asks GetWordTextView.getCurrentQuCiString() for the result. That getter is static, as the comment above the assertion says, so what it returns belongs to the class and not to this view. Nothing reads or changes the value before the tap, and the only expected answer is "apple". The assertion therefore shows that the current word is "apple" at that moment, not that these two touch events made it so.

Suppose the tap stops picking words at all and the static already holds "apple" from an earlier pick in the same process. Under the present lines the getter returns "apple" and the test passes, although the behaviour in its name is broken. If I tap the end of "apple red" first and "red apple" second, the expected answers are "red" and then "apple". With the same dead tap and a leftover "apple", the first check gets "apple" where it wants "red" and fails. A leftover "red" would slip through the first check, but the second would still read "red" and fail. No single stale value can satisfy both.

The obvious alternative is to clear the static before the tap. I know of no way to do that except reaching into the class by reflection, which would tie the test to how the word is stored. Checking that the value is not "apple" beforehand is no better, because the result would then depend on what ran earlier. Two different expected words need only the getter the test already calls.

I keep the geometry as it is. Both texts have the same nine characters in a different order, so the line ends should fall at the same place, and the x is still computed from each view's own line width plus its left padding of 100. Each text gets a fresh view instead of a second setTextCtn on the first one. The wait only asks for a layout that is not null, so a reused view could satisfy it with the layout of the old text. The steps from building the view to reading the word are then needed twice, so they belong in one private method that returns the picked word, with the existing comments on padding and position moving along with them. It declares InterruptedException, as wordDetail does for the same kind of wait.

The case from the test's name stays pinned: a tap at the far right must give the last word and not the whole line, now for a three-letter word as well as a five-letter one. The order of the two checks matters little, since either order needs the value to change between them. What matters is that they run back to back in one test, on the same detail screen. The original "red apple" expectation remains exactly as strict as before.

@@ -208,21 +208,10 @@
     @Test
     public void tappingTheLastLettersRightHalfPicksItsWordNotTheLine() throws Exception {
         WordDetailInfoActivity detail = wordDetail("apple");
-        GetWordTextView view = new GetWordTextView(detail);
-        // With 100 px of left padding, the x below adds that padding so the tap lands at the text
-        // line's right end on screen.
-        view.setPadding(100, 0, 0, 0);
-        view.setTextCtn("red apple", new SpannableString("red apple"));
-        detail.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        waitFor("the text's layout", () -> view.getLayout() != null);
-        // the farthest right a tap still counts, which the view reads 20 px to the left: the line's end
-        float x = view.getLayout().getLineWidth(0) + view.getPaddingLeft();
-        float y = view.getHeight() / 2f;
-        // A down and an up at the same point make one tap.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The picked word is read from the class's static current word after the tap.
-        assertEquals("apple", GetWordTextView.getCurrentQuCiString());
+        // The current word is static and outlives a tap, so a single expected word could be left
+        // over from before; two different ones in a row can only come from the taps themselves.
+        assertEquals("red", wordPickedAtLineEnd(detail, "apple red"));
+        assertEquals("apple", wordPickedAtLineEnd(detail, "red apple"));
     }
 
     /** The word's detail screen, as the word book opens it, once its lookups have answered. */
@@ -243,4 +232,22 @@
         waitFor("the lookup", () -> detail.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
         return detail;
     }
+
+    /** The current word after a tap at the right end of the text's line, in a view of its own. */
+    private String wordPickedAtLineEnd(WordDetailInfoActivity detail, String text) throws InterruptedException {
+        GetWordTextView view = new GetWordTextView(detail);
+        // With 100 px of left padding, the x below adds that padding so the tap lands at the text
+        // line's right end on screen.
+        view.setPadding(100, 0, 0, 0);
+        view.setTextCtn(text, new SpannableString(text));
+        detail.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitFor("the text's layout", () -> view.getLayout() != null);
+        // the farthest right a tap still counts, which the view reads 20 px to the left: the line's end
+        float x = view.getLayout().getLineWidth(0) + view.getPaddingLeft();
+        float y = view.getHeight() / 2f;
+        // A down and an up at the same point make one tap.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return GetWordTextView.getCurrentQuCiString();
+    }
 }
